The three theme lookups in ThemeUtils, for the style, the text drawable and the color, each repeat the same block. Each one reads the current mode, compares it against light, dark and auto in an if/else chain, then asserts and falls back. Only the returned resources differ. This makes the mapping hard to scan. Adding a mode or changing the fallback handling means touching three copies that can silently drift apart. Each lookup should instead state plainly which resource goes with each mode. Every returned resource and the assert-then-fallback behaviour must stay exactly as today.

Today getThemeStyleRes, getThemeTextStyle and getThemeColorRes share one shape. Each calls getCurrentThemeMode(context) and tests the result against R.style.modeLight, then R.style.modeDark, then R.style.modeAuto, returning a resource for each. If none matches, each calls ContentApplication.assertFail() and returns a fallback. Ten lines per method carry four resource ids of real information. Everything else is the same control flow copied three times.

The cost is readability and consistency rather than a wrong result. To see that auto mode reuses the dark text drawable, a reader has to pick R.drawable.text_dark out of the third branch of a chain that looks identical to its neighbours. If someone later adds a mode or changes how an unknown mode is handled, nothing forces all three chains to change together.

The obvious idiom to reach for is a switch on the mode. I rule that out because the case labels would be R.style fields. Resource ids are probably not guaranteed to be compile-time constants in every build setup, and a switch on them can stop compiling. That is most likely why the code uses if/else in the first place. A lookup map is also a poor fit: each method would need its own table and still an explicit fallback, which is more machinery than three ints justify.

What I will do is lift the chain into one private helper, resForMode. It takes the context plus a light, dark, auto and fallback resource, reads the mode once, and branches exactly as the current methods do, including the assertFail call before returning the fallback. Each public method becomes a single return that passes its four ids in a fixed order. The whole mapping then reads on one line. getThemeTextStyle visibly passes text_dark twice and text_default as the fallback, which is just what its doc comment says, so that comment stays true unchanged. The helper gets its own short comment about the assertion and fallback, since that behaviour now lives there.

getThemeVariant stays as it is. It has only two outcomes and deliberately makes no assertion: dark, auto and anything unknown all get R.style.variantOther. Routing it through the helper would mean passing variantOther as the fallback too. That would add an assertFail call on the unknown path, a behaviour change the task does not ask for. getCurrentThemeMode also stays as it is. Its chain compares strings loaded from resources at runtime, so the same constant-ness concern applies and there is nothing to share with the int-based lookups.

Behaviour is unchanged by construction: same single call to getCurrentThemeMode, same comparison order, same fallback values, same assertion. Take a stored preference equal to the light value. getCurrentThemeMode returns modeLight. getThemeStyleRes then returns R.style.styleLight today and, through the helper's first branch, R.style.styleLight afterwards. Take a fresh install with nothing stored under the key. The dark value is the default, so the mode is modeDark. getThemeTextStyle returns R.drawable.text_dark before, and the helper's second branch returns the darkRes argument, also R.drawable.text_dark, after. With auto stored, getThemeColorRes returns R.style.colorAuto in both versions.

The fallback branch in these three methods is defensive. getCurrentThemeMode itself maps an unrecognised stored string to modeLight after its own assertFail, so in practice the helper only sees one of the three modes. I still keep the branch and the assertion, because removing them would quietly change behaviour if getCurrentThemeMode ever gains a new return value. The callers keep their signatures. The activities calling getThemeStyleRes and getThemeColorRes and the decoration calling getThemeTextStyle compile and receive the same ints.

A test should store each of the light, dark and auto values, plus no value at all, and check that all three public lookups return the same ids as before. The argument order into the helper is the one place a slip could swap two resources unnoticed. The auto case of getThemeTextStyle returning the dark drawable deserves its own assertion. Calling getThemeVariant for light and dark should also confirm it still returns variantLight and variantOther.

@@ -16,45 +16,21 @@
 
 public abstract class ThemeUtils {
     public static int getThemeStyleRes(Context context) {
-        int currentTheme = getCurrentThemeMode(context);
-        if (currentTheme == R.style.modeLight) {
-            return R.style.styleLight;
-        } else if (currentTheme == R.style.modeDark) {
-            return R.style.styleDark;
-        } else if (currentTheme == R.style.modeAuto) {
-            return R.style.styleAuto;
-        }
-        ContentApplication.assertFail();
-        return R.style.styleLight;
+        return resForMode(context, R.style.styleLight, R.style.styleDark, R.style.styleAuto,
+                R.style.styleLight);
     }
 
     /**
      * Auto mode shares the dark text drawable; only an unknown mode returns text_default.
      */
     public static int getThemeTextStyle(Context context) {
-        int currentTheme = getCurrentThemeMode(context);
-        if (currentTheme == R.style.modeLight) {
-            return R.drawable.text_light;
-        } else if (currentTheme == R.style.modeDark) {
-            return R.drawable.text_dark;
-        } else if (currentTheme == R.style.modeAuto) {
-            return R.drawable.text_dark;
-        }
-        ContentApplication.assertFail();
-        return R.drawable.text_default;
+        return resForMode(context, R.drawable.text_light, R.drawable.text_dark,
+                R.drawable.text_dark, R.drawable.text_default);
     }
 
     public static int getThemeColorRes(Context context) {
-        int currentTheme = getCurrentThemeMode(context);
-        if (currentTheme == R.style.modeLight) {
-            return R.style.colorLight;
-        } else if (currentTheme == R.style.modeDark) {
-            return R.style.colorDark;
-        } else if (currentTheme == R.style.modeAuto) {
-            return R.style.colorAuto;
-        }
-        ContentApplication.assertFail();
-        return R.style.colorLight;
+        return resForMode(context, R.style.colorLight, R.style.colorDark, R.style.colorAuto,
+                R.style.colorLight);
     }
 
     private static String themeKey;
@@ -101,4 +77,22 @@
             return R.style.variantOther;
         }
     }
+
+    /**
+     * Picks one of three resources by the current mode. An unknown mode fails the assertion and
+     * returns the fallback.
+     */
+    private static int resForMode(Context context, int lightRes, int darkRes, int autoRes,
+            int fallbackRes) {
+        int currentTheme = getCurrentThemeMode(context);
+        if (currentTheme == R.style.modeLight) {
+            return lightRes;
+        } else if (currentTheme == R.style.modeDark) {
+            return darkRes;
+        } else if (currentTheme == R.style.modeAuto) {
+            return autoRes;
+        }
+        ContentApplication.assertFail();
+        return fallbackRes;
+    }
 }
